A car assignment accepts a startWatch value but gives no way to get it back. Code that sets startWatch, or receives an object where it is already filled, has to serialize the object or use reflection to see it, so in ordinary use the value is lost. Make startWatch readable through a public getter named in the same style as the bean's other ones, returning exactly what was stored and null when nothing was. It must stay independent of ccurentwatch, whose behaviour does not change. The comments that describe startWatch as write-only should be brought in line.

The bean stores startWatch in a private field, and the only method that touches it is setStartWatch, which assigns the argument and returns nothing. The comments admit the consequence: the header calls the field write-only from outside, and the field comment says it can be read back only by serializing the object or by reflection. For a class whose job is to carry values from one place to another, that is a defect. The setter promises to hold something that nobody can then ask for.

The cause is simply a missing accessor, not a wrong assignment. The field is filled correctly and keeps its value; the path out is absent. The header describes every other field as having both a getter and a setter, so startWatch is the single exception. Nothing in the comments gives a reason for it, such as a value that should be hidden. I therefore treat it as an oversight and bring the field under the same rule as the rest.

A concrete case shows the loss. Suppose a caller does setStartWatch("1200") and setCcurentwatch("1350") on one object. Today the second value comes back through its getter as "1350", while "1200" sits in the field and no ordinary call returns it. With getStartWatch in place, the same object answers "1200" for startWatch and still "1350" for ccurentwatch. On a fresh object where neither setter has run and nothing has been deserialized, getStartWatch returns null, because the field has no initial value.

The tempting alternative is to let the ccurentwatch getter hand out startWatch when its own value is empty, or to have setStartWatch fill both fields. I reject both. The comment on ccurentwatch says the two are separate and nothing copies one into the other, and the dispatch screen tests whether ccurentwatch is empty while it builds its request. A fallback could turn an empty answer into a filled one there and change what is sent. That same screen does put a startWatch value into ccurentwatch, but it does so explicitly, and such a choice belongs to the caller.

I also keep the getter plain: no parsing, no trimming and no default text in place of null. The field is a String, and the header says each getter returns what was last set or deserialized. If setStartWatch is given an empty string, the getter returns that empty string rather than null, so a caller can still tell a blank value from one that never arrived. Turning it into a number here would force a decision about malformed text that this class has no basis for making.

The comments have to move with the code, because two of them become false the moment a getter exists. The header must stop singling out startWatch, and the field comment must stop sending readers to reflection. The ccurentwatch comment stays true, but it deserves a sentence more: once both values are readable, it is easier to pick the wrong one or to assume that an empty one implies the other is empty too.

There are two side effects to think about. A JSON library that discovers properties through getters would begin to write startWatch, whereas one that works on fields already does. The dispatch screen puts its values into the request by name, so that request should probably stay as it is. Separately, if the class relies on a computed serial version, a new public method alters it. That matters only if serialized instances outlive an app update, which still has to be checked; passing them between screens of one build is unaffected.

A test should pin down four things: that a value given to setStartWatch comes back unchanged, that a new object gives null, that setting startWatch leaves ccurentwatch as it was, and that setting ccurentwatch leaves startWatch as it was. The last two matter most, since they guard against someone later merging the two fields for convenience. Existing callers need no change, because setStartWatch keeps its signature and its assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one car assignment on an order as nineteen strings. They cover the car and its type, the
  * driver, the order-car id and status, the billing choice, a service point, a note, a default
- * driver, and the ccurentwatch and startWatch values. Every field but startWatch has both a getter
- * and a setter; startWatch has only a setter, so it is write-only from outside. No field is
- * derived from another, and each getter returns what was last set or deserialized.
+ * driver, and the ccurentwatch and startWatch values. Every field has both a getter and a setter,
+ * so any value that is stored can be read back. No field is derived from another, and each getter
+ * returns what was last set or deserialized, or null if neither has happened.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
@@ -17,7 +17,8 @@
     private String orderCarStatus;
     /**
      * Its accessors keep this exact spelling. It is separate from startWatch, and nothing copies
-     * one into the other.
+     * one into the other. An empty value here says nothing about startWatch, so a caller that
+     * needs that one reads it through getStartWatch.
      */
     private String ccurentwatch;
     private String orderCarId;
@@ -46,8 +47,9 @@
      */
     private String defaultDriverId;
     /**
-     * startWatch has a setter but no getter, so once set it can be read back only by serializing
-     * the object or by reflection.
+     * startWatch is written through setStartWatch and read through getStartWatch. It is kept as
+     * the plain string that was stored, and it never stands in for ccurentwatch when that one is
+     * empty.
      */
     private String startWatch;
 
@@ -191,6 +193,17 @@
         this.defaultDriverId = defaultDriverId;
     }
 
+    /**
+     * Returns startWatch exactly as it was last set or deserialized. It is null if no value was
+     * ever stored, even when ccurentwatch has one.
+     */
+    public String getStartWatch() {
+        return startWatch;
+    }
+
+    /**
+     * Stores startWatch for getStartWatch to return. ccurentwatch is left as it is.
+     */
     public void setStartWatch(String startWatch) {
         this.startWatch = startWatch;
     }
